The testobject003 endpoints only work on one record per call. A client that has a list of ids, such as a screen showing several selected rows or a bulk delete action, must send one GET or one DELETE per id and put the answers back together itself. We want one request to read several records by id and one request to delete several records by id. Each answer should say, per id, what happened: which rows were found, and which deletes succeeded. Repeated or empty ids should not cause duplicate work or errors.

Today the controller offers single-record reads and deletes only. `getById` answers `GET /testobject003s/{id}` with `testobject003ServiceImpl.getById(id)`. `removeById` answers `DELETE /testobject003s/{id}` with `testobject003ServiceImpl.removeById(id)`. One multi-row operation is the paged list, and it filters by equality on the example entity's non-null fields. It cannot express "these five ids". A client holding a set of ids must loop over the single-id endpoints and pay one round trip per id.

I want two collection-level endpoints that take the ids as a request parameter. `GET /testobject003s/batch?ids=...` reads rows, and `DELETE /testobject003s?ids=...` deletes them. I use a query parameter and not a request body for the delete because not every HTTP client sends a body with DELETE. Spring already binds a comma-separated or repeated `ids` parameter onto a `List<Long>`. That needs a `RequestParam` import next to the other annotation imports.

Each endpoint returns a map from id to outcome. For reads, the outcome is the row, or null when nothing exists for that id. For deletes, it is the boolean that `removeById` gives back. I choose a map over a plain list because the caller can then tell which ids were missing without matching positions. I use a `LinkedHashMap` so the JSON keeps the order the client asked in. The existing single-id endpoints pass the service result straight to `XfR.ok`, and the batch ones do the same with the map, so the response envelope stays the same shape.

There are other ways to build this. I could add a new method to the service, or use whatever bulk methods the service interface may inherit. But the controller already relies on `getById` and `removeById` behaving correctly for one id. Looping over those keeps the per-id semantics exactly the same as the single endpoints, and it means this change touches nothing outside the controller. The cost is one query per id instead of one `IN` query. For the modest lists a UI selection produces, that is acceptable. A service-level bulk call can come later without changing the HTTP contract.

The ids need cleaning before the loop. A client may send the same id twice, and a malformed list can leave null entries. Without cleaning, a duplicate delete would run `removeById` twice and the second call would report false, which misstates the outcome. I add a small private helper, `distinctIds`, that drops nulls and repeats while keeping first-seen order. It returns a `LinkedHashSet`, which brings in the `LinkedHashSet`, `List` and `Set` imports alongside the existing `HashMap` and `Map`. The helper also treats a null list as empty, so an empty `ids=` yields an empty map rather than an exception inside the controller.

The routes need a check. `GET /testobject003s/batch` sits next to `GET /testobject003s/{id}`. Spring prefers the literal segment over the path variable, so "batch" is not parsed as a Long id. `DELETE /testobject003s` with no path segment is a new mapping. `GET` and `POST` on that path are unaffected, because they differ by method. Today a DELETE on the collection path has no handler and probably gets a 405 from Spring. After the change it is served.

Take the delete request `DELETE /testobject003s?ids=3,1,3`, where row 3 exists and row 1 does not. Today that request has no matching handler. Under the new lines, `distinctIds` reduces the input to 3, 1. `removeById(3)` returns true and `removeById(1)` returns false, and the response carries `{"3": true, "1": false}`. The duplicate 3 never reaches the service.

For the read request `GET /testobject003s/batch?ids=7`, where row 7 exists, the response is `{"7": {...row 7...}}`. If row 7 does not exist, it is `{"7": null}`. This matches what `GET /testobject003s/7` would return inside `XfR.ok` today.

The deletes are not wrapped in a transaction. Each id is removed independently, so a failure partway leaves earlier rows deleted. This is the same as a client looping over the single endpoint, and the per-id map makes the partial state visible. I state this in a comment on the method so nobody assumes all-or-nothing. The file's header comment lists what the controller offers, and its list of record operations currently ends with "deleted by id". I extend it to mention the batch read and delete so it stays true.

Tests should fix the following behaviour. The response preserves request order. Duplicate and null ids are collapsed before any service call, which can be checked by verifying that `removeById` is called once per distinct id. Missing rows appear as null or false instead of being omitted. An empty `ids` yields an empty map. "batch" does not route into `getById`.

@@ -1,7 +1,9 @@
 /*
  * Exposes REST endpoints over testobject003 records, with each method delegating to the injected
  * service and wrapping its result in XfR.ok. Records can be listed by page with filters, read,
- * created, replaced, partially updated or deleted by id. A POST to the query path sends a
+ * created, replaced, partially updated or deleted by id. Several records can also be read or
+ * deleted in one request by passing an ids list, with the outcome reported per id. A POST to the
+ * query path sends a
  * condition object and a fixed table name to the service's querys method.
  */
 package com.calnelor.cuitongyifabufat.controller;
@@ -15,7 +17,11 @@
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -25,6 +31,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -49,6 +56,16 @@
     @GetMapping("/testobject003s/{id}")
     public XfR getById(@PathVariable Long id){
         return XfR.ok(testobject003ServiceImpl.getById(id));
+    }
+
+    @GetMapping("/testobject003s/batch")
+    public XfR getByIds(@RequestParam("ids") List<Long> ids){
+        // Each distinct id maps to its row, or to null when no row exists, in request order.
+        Map<Long, Testobject003> rows = new LinkedHashMap<>();
+        for (Long id : distinctIds(ids)) {
+            rows.put(id, testobject003ServiceImpl.getById(id));
+        }
+        return XfR.ok(rows);
     }
 
     @PostMapping("/testobject003s")
@@ -83,6 +100,33 @@
         return XfR.ok(testobject003ServiceImpl.removeById(id));
     }
 
+    @DeleteMapping("/testobject003s")
+    public XfR removeByIds(@RequestParam("ids") List<Long> ids){
+        // Each id is removed on its own, not in one transaction, so the map shows exactly which
+        // removals succeeded if some fail.
+        Map<Long, Boolean> results = new LinkedHashMap<>();
+        for (Long id : distinctIds(ids)) {
+            results.put(id, testobject003ServiceImpl.removeById(id));
+        }
+        return XfR.ok(results);
+    }
+
+    /**
+     * Drops null and repeated ids while keeping the order in which they were first given.
+     */
+    private Set<Long> distinctIds(List<Long> ids) {
+        Set<Long> distinct = new LinkedHashSet<>();
+        if (ids == null) {
+            return distinct;
+        }
+        for (Long id : ids) {
+            if (id != null) {
+                distinct.add(id);
+            }
+        }
+        return distinct;
+    }
+
     @PostMapping("/testobject003s/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition) {
         Map<String, Object> params = new HashMap<>();
